The stand-in location service can already report a failure status, but only the current-location tests use it. For update requests, a failing status is still followed by fixes for the callback or listener. The real host sends nothing once it rejects a request. As a result, nothing checks that a rejected update request fails its task with the service's status code, or that the user's LocationCallback or LocationListener then receives nothing.

The stand-in should stop delivering after a failure status. Both update paths then need failure cases, so this error path is covered the way current location already is.

The stand-in service answers two transaction codes. For 87 it reads a CurrentLocationRequest and a callback binder, replies with a cancel token, and calls the callback once with the status and the fix. For 88 it reads a LocationReceiver, skips the LocationRequest, and reads a status callback binder. It then calls that status callback with `status`. After that it always delivers fixes, whatever the status was. For a listener receiver that is one `ILocationListener` call. For a callback receiver it is a result, the removal with code 3, and a second result.

The `status` field says tests change it "to make the service report a failure". Only `currentLocationFailsWithTheServiceStatus` does that. For code 87 a failure is fully described, because status and fix travel together and the holder decides what the task becomes. For code 88 the stand-in behaves in a way the real host does not. It rejects the request through the status callback and then still pushes fixes to the receiver. If a test set `status` to a failure today and requested updates, it could not check that a rejected request delivers nothing, because the service itself delivers something.

Take an example under the present lines. The status is `new Status(8, "internal error")` and the receiver is TYPE_LISTENER. The status callback gets code 8, the listener still gets the fix, and after the main looper idles the `changes` list holds one Location. With TYPE_CALLBACK the same status gives the callback the first result before the removal, so `results` also ends up with one entry. So the missing failure cases cannot just be added as tests. The service has to change first, or the assertion that nothing arrives would fail for reasons that have nothing to do with the code under test.

The smallest faithful change is a single early return in the code 88 branch. It comes right after the status callback has been answered and applies only when `!status.isSuccess()`. The status callback still fires first, so the request task still gets completed. Nothing reaches the receiver afterwards. The success path is untouched: when the status is RESULT_SUCCESS the branch runs exactly as before, so the two existing update tests see the same deliveries. Code 87 does not change at all. I also extend the comment on `status` so it says a failure stops fixes for update requests, and I extend the header comment so it describes the failing update cases.

I considered adding a separate flag to the service that suppresses fixes, independent of `status`. That would let a test produce a state the host never produces, a failure followed by fixes, or a success with none. Tying suppression to the status keeps the stand-in honest with one knob. That knob is the same one the current-location failure test already turns.

The two existing update tests each build their request inline: a user listener or callback, a holder on the main looper, a TaskSource, a LocationRequest at PRIORITY_HIGH_ACCURACY, the proxy call, and the idle. The failure tests need exactly the same setup. Copying about fifteen lines twice more would bury the one line that differs. So I pull the setup for each receiver type into a private helper. The helper takes the list that collects deliveries, runs the looper, and returns the request's TaskSource. The tests then set the fix's latitude or the status, call the helper, and assert. The comments about the holder posting to the main looper, what TYPE_CALLBACK sends, and why the idle is needed move into the helpers, with only "Same idle as above" reworded to "Same idle as for the callback", because they describe that code.

The collecting list is passed in rather than created inside the helper. The test needs to read it afterwards, and the LocationCallback's anonymous class and the `changes::add` method reference both capture it. A method parameter that is never reassigned is effectively final, so both captures stay legal.

The new callback failure test sets `service.status = new Status(8, "internal error")`, which mirrors the current-location failure test. It asserts that the request task is not successful, that its exception is an ApiException with status code 8, and that `results` is empty after the idle. The listener failure test does the same with `changes`. The ApiException cast rests on ModeCallbackRequest turning a failed status into an ApiException, the way StatusCallbackHolder evidently does in the current-location failure test. That is probably how it works, but it still has to be checked when the test first runs.

The new lines behave like this. With status code 8 and TYPE_LISTENER, the status callback receives 8, the early return skips the listener call, the idle runs nothing for the user, and `changes` stays empty. With status code 8 and TYPE_CALLBACK, the result, the removal and the second result are all skipped, so `results` is empty. With RESULT_SUCCESS and TYPE_CALLBACK nothing changes: one result at latitude 12.5 reaches the user, and the call after the removal does not.

While the listener path is being rewired I also sharpen its success test. It now asserts that `changes` has exactly one element before it reads `changes.get(0)`. Before, a second delivery would have gone unnoticed, and an empty list would have failed with an IndexOutOfBoundsException instead of a clear assertion message. The service sends the listener one fix on success, so one is the right count. No existing check is dropped or loosened.

One edge case matters. The early return comes after `reply.writeNoException()` and the status callback, so the proxy still sees a clean reply. The failure reaches the task only through the status callback, not as a remote exception. That matches how code 87 reports its failure inside the callback rather than in the reply. The receiver is still read from the parcel before the early return, so the parcel is consumed in the same order whether or not the request fails. A rejection therefore cannot leave later reads misaligned.

Together the tests pin down three things for each receiver type: a rejected update request fails its task, it carries the service's status code, and the user's callback or listener is never invoked afterwards.

@@ -4,7 +4,8 @@
  * Because everything crosses real Parcels, the tests also check descriptors, the order of fields
  * and the parcelable formats. The current-location tests follow a request into a TaskSource and a
  * cancel token; the update tests follow a LocationReceiver's binder through a listener holder on
- * the main looper to the user's LocationCallback or LocationListener; the last two check parceling
+ * the main looper to the user's LocationCallback or LocationListener, or fail the request task with
+ * the service's status and deliver nothing; the last two check parceling
  * of LocationRequestInternal and StatusResult and the immutability of the attributions list.
  */
 package app.fusedlocation;
@@ -53,7 +54,8 @@
     /** Stand-in for Google Play services' location service: answers codes 87 and 88 as the host does. */
     static final class LocationService extends Binder {
         /**
-         * Tests change this before requesting to make the service report a failure.
+         * Tests change this before requesting to make the service report a failure. For an update
+         * request a failure also stops the service from sending any fix to the receiver.
          */
         Status status = Status.RESULT_SUCCESS;
         /**
@@ -106,6 +108,10 @@
                 // The status callback is answered before any fix, so the request task completes
                 // first.
                 call(statusCallback, "com.google.android.gms.common.api.internal.IStatusCallback", 1, status);
+                // A rejected request gets no fixes, as the host sends none after a failure status.
+                if (!status.isSuccess()) {
+                    return true;
+                }
                 if (receiver.type == LocationReceiver.TYPE_LISTENER) {
                     call(receiver.binder, "com.google.android.gms.location.ILocationListener", 1, fix);
                 } else {
@@ -181,10 +187,11 @@
         assertEquals(8, ((ApiException) task.getTask().getException()).getStatusCode());
     }
 
-    @Test
-    public void locationUpdatesReachTheCallbackUntilRemoved() {
-        service.fix.setLatitude(12.5);
-        List<Location> results = new ArrayList<>();
+    /**
+     * Requests updates for a LocationCallback that adds each result's last location to results,
+     * then runs the main looper; returns the request's task.
+     */
+    private TaskSource<Object> requestCallbackUpdates(List<Location> results) {
         LocationCallback user = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
@@ -204,6 +211,14 @@
                 new ModeCallbackRequest(null, requested));
         // Runs the posted deliveries; without it results would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
+        return requested;
+    }
+
+    @Test
+    public void locationUpdatesReachTheCallbackUntilRemoved() {
+        service.fix.setLatitude(12.5);
+        List<Location> results = new ArrayList<>();
+        TaskSource<Object> requested = requestCallbackUpdates(results);
 
         // The status was RESULT_SUCCESS, so the request task succeeds.
         assertTrue(requested.getTask().isSuccessful());
@@ -212,9 +227,22 @@
     }
 
     @Test
-    public void locationUpdatesReachTheListener() {
-        service.fix.setLatitude(-33.75);
-        List<Location> changes = new ArrayList<>();
+    public void callbackUpdatesFailWithTheServiceStatus() {
+        // A rejected request must fail its task with the status code and send the callback nothing.
+        service.status = new Status(8, "internal error");
+        List<Location> results = new ArrayList<>();
+        TaskSource<Object> requested = requestCallbackUpdates(results);
+
+        assertFalse(requested.getTask().isSuccessful());
+        assertEquals(8, ((ApiException) requested.getTask().getException()).getStatusCode());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Requests updates for a LocationListener that adds each changed location to changes, then
+     * runs the main looper; returns the request's task.
+     */
+    private TaskSource<Object> requestListenerUpdates(List<Location> changes) {
         // LocationListener has a single abstract method, so a method reference that adds to the
         // list serves as the listener.
         LocationListener user = changes::add;
@@ -225,11 +253,33 @@
 
         proxy.requestLocationUpdates(new LocationReceiver(LocationReceiver.TYPE_LISTENER, listener.asBinder()), request,
                 new ModeCallbackRequest(null, requested));
-        // Same idle as above: the listener holder posts to the main looper.
+        // Same idle as for the callback: the listener holder posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return requested;
+    }
+
+    @Test
+    public void locationUpdatesReachTheListener() {
+        service.fix.setLatitude(-33.75);
+        List<Location> changes = new ArrayList<>();
+        TaskSource<Object> requested = requestListenerUpdates(changes);
 
         assertTrue(requested.getTask().isSuccessful());
+        // The service sends the listener exactly one fix on success.
+        assertEquals(1, changes.size());
         assertEquals(-33.75, changes.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void listenerUpdatesFailWithTheServiceStatus() {
+        // A rejected request must fail its task with the status code and send the listener nothing.
+        service.status = new Status(8, "internal error");
+        List<Location> changes = new ArrayList<>();
+        TaskSource<Object> requested = requestListenerUpdates(changes);
+
+        assertFalse(requested.getTask().isSuccessful());
+        assertEquals(8, ((ApiException) requested.getTask().getException()).getStatusCode());
+        assertTrue(changes.isEmpty());
     }
 
     /**
